Additional voice and message credit is stored with an optional validToTimestamp, but nothing here acts on it. Reading a subscriber's credit returns an expired row exactly like a current one, and the only delete takes the row whatever its validity, so each caller has to do its own expiry check. Callers should be able to observe only the credit still valid at a given moment, and to delete a subscriber's credit only if it has expired by then. Credit without an end never expires, and credit ending exactly at that moment is still valid. Existing reads and deletes must behave as before.

The select behind credit filters on subscriberId alone and takes the first match with LIMIT 1. It does return validToTimestamp, but only as a value for the mapper, so the column never influences which row comes back. The delete behind removeCredit has the same shape: its single condition is subscriberId=?. The table therefore records when credit ends, while the queries ignore that fact entirely.

Take a subscriber whose row has amount 5.0 and validToTimestamp 1000, and suppose the current moment is 1500. Today credit maps that row to Credit(5.0, 1000), and the caller has to notice that 1000 is less than 1500. If the caller wants to clean up, it has to read the row, compare and then call removeCredit. Between the read and the delete, a fresh row could be written, and removeCredit would delete that one too, because it looks only at the subscriber.

Putting the comparison into SQL solves both halves. A read that takes a timestamp adds the condition validToTimestamp IS NULL OR validToTimestamp>=? next to the subscriber condition. The explicit null check matters, because in SQL a comparison with NULL is not true, and without it credit with no end would vanish from the result. The conditional delete needs only validToTimestamp<?, since the same rule about NULL keeps an open-ended row out of the delete.

With the example row, creditValidAt at 1500 yields no row, and at 1000 it yields Credit(5.0, 1000), because the bound is inclusive. removeExpiredCredit at 1500 deletes the row, and at 1000 it leaves it alone. If validToTimestamp is null, the read returns the row for every timestamp and the delete never touches it. The two conditions are exact opposites for non-null values, so no row can be both valid and removable at the same moment. I choose the inclusive bound because the column name describes how far validity reaches, and I state the rule in the header comment so that nobody has to work it out from the SQL.

I considered giving the existing credit function an optional timestamp instead. The DAO calls creditQueries.credit(id, ::mapper) with the mapper in second position. An optional parameter between the ID and the mapper would make that positional call pass the mapper as the timestamp, and one placed after the mapper would break any caller that uses a trailing lambda. A separately named pair of functions avoids both problems, and it follows the existing pattern of one overload with a mapper and one that maps straight to Credit.

Inside the class I prefer to extend CreditQuery over writing a second query class. Both reads belong to the same table, so they need the same listener registration, and a second class would only repeat it. CreditQuery gets a nullable validAtTimestamp, where null means that expiry is ignored. I give it no default, so each place that builds the query has to say which behaviour it wants, and the existing credit function passes null explicitly. StatementBinder refers to CreditQuery<*>, so the class keeps its name and its single type parameter.

Execution then has two branches. When validAtTimestamp is null, the select keeps its text, its identifier -1934157631 and its one bound parameter, which is what keeps existing readers unaffected. The other branch has different SQL and two parameters, so it needs an identifier of its own. SQLDelight drivers can cache a prepared statement under its identifier, and sharing one number between two texts could run the wrong statement. I could fold both cases into one select with a condition that switches itself off for a null parameter, but that would alter a query that works today for no real gain.

The new numbers, -1934157634 for the read and -1934157635 for the delete, continue the sequence this class already uses. I still have to check that no other query class on the same driver uses them, although a clash is unlikely. The delete passes its own number to notifyQueries as well, just as removeCredit does.

Notification follows the existing convention. After removeExpiredCredit runs, it emits the credit table name whether or not a row was deleted, so observed reads of either kind run again. The consequence is that an observer must not call it unconditionally on every emission, because each call would trigger the next one. The comment on the function says that it always notifies.

There is one limit to document on the read. The timestamp is fixed when the query is created, so an observed query does not re-run merely because time passes, and when it does re-run after a write it still compares against the original moment. A caller that wants a later moment has to build a new query. The timestamp also has to be in the same unit as the stored validToTimestamp, because the SQL compares the raw numbers.

Tests should pin down the boundary with one row at validToTimestamp 1000 and timestamps 999, 1000 and 1001, for both the read and the delete. They should cover a null validToTimestamp, and a second subscriber whose expired row must survive the first subscriber's cleanup. One test should check that plain credit still returns an expired row. Another should observe creditValidAt and confirm that it re-runs after removeExpiredCredit. The toString of the new read should end in creditValidAt, so that the two queries can be told apart when one is printed.

@@ -2,7 +2,8 @@
  * Reads, replaces and deletes a subscriber's extra voice and message credit row through the
  * SqlDriver. Subscriber IDs pass through the adapter's string encoding before binding. Each write
  * notifies listeners of the credit table name, and the credit query registers on that same name,
- * so observed credit queries re-run after saveCredit or removeCredit.
+ * so observed credit queries re-run after saveCredit, removeCredit or removeExpiredCredit.
+ * Credit is expired at a timestamp later than its validToTimestamp; a null one never expires.
  */
 package sk.o2.mojeo2.draratec.db
 
@@ -27,7 +28,7 @@
    * may be null. LIMIT 1 means at most one row is mapped.
    */
   public fun <T : Any> credit(subscriberId: SubscriberId, mapper: (amount: Double, validToTimestamp: Long?) -> T): Query<T> =
-      CreditQuery(subscriberId) { cursor ->
+      CreditQuery(subscriberId, validAtTimestamp = null) { cursor ->
         mapper(cursor.getDouble(0)!!, cursor.getLong(1))
       }
 
@@ -35,6 +36,25 @@
    * Overload that maps the row straight into Credit.
    */
   public fun credit(subscriberId: SubscriberId): Query<Credit> = credit(subscriberId, ::Credit)
+
+  /**
+   * Like credit, but yields no row if the credit is expired at timestamp, which has the unit of
+   * validToTimestamp. The timestamp is fixed for the query, so a later moment needs a new one.
+   */
+  public fun <T : Any> creditValidAt(
+    subscriberId: SubscriberId,
+    timestamp: Long,
+    mapper: (amount: Double, validToTimestamp: Long?) -> T,
+  ): Query<T> =
+      CreditQuery(subscriberId, validAtTimestamp = timestamp) { cursor ->
+        mapper(cursor.getDouble(0)!!, cursor.getLong(1))
+      }
+
+  /**
+   * Overload that maps the valid row straight into Credit.
+   */
+  public fun creditValidAt(subscriberId: SubscriberId, timestamp: Long): Query<Credit> =
+      creditValidAt(subscriberId, timestamp, ::Credit)
 
   /**
    * Replaces the subscriber's credit with the given one.
@@ -70,10 +90,25 @@
   }
 
   /**
+   * Deletes the subscriber's credit only if it is expired at timestamp; a null validToTimestamp
+   * never matches. Like removeCredit, it notifies even when nothing is deleted.
+   */
+  public fun removeExpiredCredit(subscriberId: SubscriberId, timestamp: Long) {
+    driver.execute(-1934157635,
+        "DELETE FROM draraTecAdditionalVoiceAndMessagesCredit WHERE subscriberId=? AND validToTimestamp<?", 2) {
+      bindString(0, adapter.subscriberIdAdapter.encode(subscriberId))
+      bindLong(1, timestamp)
+    }
+    notifyQueries(-1934157635) { emit -> emit("draraTecAdditionalVoiceAndMessagesCredit") }
+  }
+
+  /**
    * Query bound to one subscriber; being inner lets it use the outer driver and adapter.
    */
   private inner class CreditQuery<out T : Any>(
     public val subscriberId: SubscriberId,
+    // Null selects the row whether or not it has expired.
+    public val validAtTimestamp: Long?,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
     override fun addListener(listener: Query.Listener) {
@@ -87,17 +122,29 @@
     }
 
     /**
-     * Every execution re-runs the select, binding the encoded subscriber ID as the only parameter.
+     * Every execution re-runs the select, binding the encoded subscriber ID and, if it is set,
+     * validAtTimestamp. The two selects differ in text, so each has its own identifier.
      */
-    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(-1934157631,
-        """
-    |SELECT amount, validToTimestamp
-    |FROM draraTecAdditionalVoiceAndMessagesCredit
-    |WHERE subscriberId=? LIMIT 1
-    """.trimMargin(), mapper, 1) {
-      bindString(0, adapter.subscriberIdAdapter.encode(subscriberId))
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = if (validAtTimestamp == null) {
+      driver.executeQuery(-1934157631, """
+          |SELECT amount, validToTimestamp
+          |FROM draraTecAdditionalVoiceAndMessagesCredit
+          |WHERE subscriberId=? LIMIT 1
+          """.trimMargin(), mapper, 1) {
+        bindString(0, adapter.subscriberIdAdapter.encode(subscriberId))
+      }
+    } else {
+      driver.executeQuery(-1934157634, """
+          |SELECT amount, validToTimestamp
+          |FROM draraTecAdditionalVoiceAndMessagesCredit
+          |WHERE subscriberId=? AND (validToTimestamp IS NULL OR validToTimestamp>=?) LIMIT 1
+          """.trimMargin(), mapper, 2) {
+        bindString(0, adapter.subscriberIdAdapter.encode(subscriberId))
+        bindLong(1, validAtTimestamp)
+      }
     }
 
-    override fun toString(): String = "DraraTecAdditionalVoiceAndMessagesCredit.sq:credit"
+    override fun toString(): String =
+        "DraraTecAdditionalVoiceAndMessagesCredit.sq:" + if (validAtTimestamp == null) "credit" else "creditValidAt"
   }
 }
